When the current share abt id has no entry in the share config, or its entry has a blank title or subtitle, the built-in share text is used even if the config has its own title and subtitle. The config's own texts should be used there, so that configured wording is not lost.

The header comment promises an order: the entry for the current share abt id, then the config's plain title and subtitle, then a built-in template. The code does not keep that order. It takes `it.shareTitle` and `it.shareSubTitle` only when `abtId` is blank or `subShareBeanMap` is null or empty. Once both are present, `shareBean` becomes `subShareBeanMap[abtId]`, whatever that lookup gives. A missing id gives null, and the existing comment says outright that this falls through to the built-in template. An entry with a blank text ends the same way, because the check after the lookup gives the built-in template to any choice with a blank text.

Suppose the config has the title "A" and the subtitle "B", and its map holds only the key "1". With the abt id "2", the lookup gives null today, so the user shares the built-in text. With the new condition, `shareBean` carries "A" and "B". If the entry for "1" has the title "C" and an empty subtitle, the abt id "1" also leads to the built-in text today, and it too will give "A" and "B".

I look the entry up first and let the condition ask whether it is usable, so a blank id, a missing map, an absent key and an incomplete entry all reach the same branch. Checking only for a missing key would be smaller, but it would leave the incomplete entry skipping the config's own texts. I also decide against filling just the blank half from the config, since a title written for one variant could then stand above a subtitle written for another. The entry is therefore used whole or not at all.

A complete entry is still chosen as it is, and a blank id or an empty map still leads to the config's own texts. If those are blank too, the built-in template remains the last resort. The header comment should say that an incomplete choice is skipped as a whole. Tests should pin down an absent key, an entry with only one text filled and a complete entry, each with plain config texts present. The stock detail page passes `ShareTarget.STOCKDETAIL` and needs no change, but its share text will differ in the first two of these cases.

@@ -2,8 +2,9 @@
  * Prepares share data for stock pages in two ways. It adds a reward icon to the share bundle for a
  * pending daily share task, and it builds the share title and content from templates. A template
  * is chosen in this order: the entry keyed by the current share abt id, then the config's plain
- * title and subtitle, then a built-in template if either text is blank. Placeholders in double
- * braces are then replaced with the passed values, and blank optional values become empty text.
+ * title and subtitle, then a built-in template. A choice with a blank title or subtitle is skipped
+ * as a whole. Placeholders in double braces are then replaced with the passed values, and blank
+ * optional values become empty text.
  */
 package com.tencent.portfolio.stockdetails.utils
 
@@ -54,16 +55,20 @@
             val abtId: String? = AbtInfoCallCenter.getInstance().getShareAbtId()
             // 分享文配置中，是否有这个配置
             val subShareBeanMap: Map<String, ShareBean>? = it.shareBeanMap
-            // With no abt id or no per-id map, the config's own title and subtitle are used. With
-            // both present, an abt id missing from the map gives null here and falls through to
-            // the built-in template.
-            if (abtId.isNullOrBlank() || subShareBeanMap.isNullOrEmpty()) {
+            val abtShareBean: ShareBean? =
+                if (abtId.isNullOrBlank()) null else subShareBeanMap?.get(abtId)
+            // The entry for the abt id is used only when both of its texts are filled. Otherwise
+            // the config's own title and subtitle are used together, so that texts of different
+            // variants are never mixed.
+            if (abtShareBean == null || abtShareBean.maintitle.isNullOrBlank()
+                || abtShareBean.subtitle.isNullOrBlank()
+            ) {
                 shareBean = ShareBean().apply {
                     maintitle = it.shareTitle
                     subtitle = it.shareSubTitle
                 }
             } else {
-                shareBean = subShareBeanMap[abtId]
+                shareBean = abtShareBean
             }
         }
 
